Reporting web operations is not safe against the page continuing to record while a report is in progress. The operation map is a plain map written by the page bridge and the WebView client and read and cleared by the reporting worker, so a report can fail partway through or see half-updated lists. The cleanup afterwards also wipes in-memory entries and deletes stored rows for operations recorded after the report began, so those are lost and never sent. A report should cover exactly what was recorded when it started, and anything recorded later should stay for the next report.

The manager keeps one mutable `HashMap` from operation type to a list of strings, plus `mCurrentOperationType`. The map and the current type are written from at least three places: `addOperation(String)` when the page reports an operation through the JS bridge, `interceptUrl` when the WebView client sees a request, and `reportThirdPartPayResult`. They are read and cleared on a `ThreadUtils` worker inside the private `reportOperations(Map)` and `reset`. Nothing coordinates these threads. The JS bridge callbacks in WebView probably run on a background bridge thread, and `shouldOverrideUrlLoading`-style callbacks run on the UI thread. That means the worker can iterate `operationsMap.keySet()` while another thread puts a new key into the same `HashMap`. That can throw `ConcurrentModificationException` in the middle of a report, or simply read a half-resized table.

The second problem is the timing of `reset`. The public `reportOperations()` passes the live `mOperationMap` to the worker, and the worker only clears it after it has sent every type. Anything the page records between the call and the end of the loop is either sent or not, depending on timing. After that it is cleared anyway. `reset` then calls `deleteBefore(System.currentTimeMillis())` with a time taken after the sending loop, not when the report was requested. So rows for operations recorded while the report was running are deleted as well. Those operations end up neither reported now nor available to `reportExistedOperations` on the next launch.

`reportExistedOperations` has the same gap in a different shape. It queries `queryListBefore(System.currentTimeMillis())` at one moment. Then it schedules a second worker task through `reportOperations(operationsMap)`, and that task's `reset` deletes before a later moment. Any row stored between the query and the delete is thrown away without having been in the report.

A concrete case shows both problems. The page sends `{"type":"pay","event":"click","extentParam":"vip"}`, so the map holds pay mapped to the list with "click|vip". `reportOperations()` is called, and before the worker runs, the page sends `{"type":"pay","event":"confirm","extentParam":""}`. Under the present lines the worker either sends pay with ["click|vip","confirm"], or sends only "click|vip" and then clears "confirm" from memory. It may also throw if the insertion lands mid-iteration. Either way `reset` deletes the stored row for "confirm", because its timestamp is before the worker's own "now". What I want instead is this. The report sends pay with ["click|vip"]. The map afterwards holds pay with ["confirm"], and the stored row for "confirm" survives, because it was recorded after the report was requested.

My approach is a lock object guarding both `mOperationMap` and `mCurrentOperationType`, together with taking a snapshot at the moment a report is requested. I replace `reset` with a small private method. Under the lock it hands back the current map, installs a fresh `HashMap` and clears the current type. Swapping the map out is cheaper and clearer than copying it and then clearing it. After the swap, the old map and its lists are owned only by the reporting code. `interceptUrl` and `addOperation` always go through `mOperationMap` under the lock, so they can no longer reach the detached lists. The sending loop therefore needs no lock at all, and `trackEvent` is never called while the lock is held. That matters because I do not know what `RiverDataMonitor` does internally, and holding a lock across a call into another subsystem is how deadlocks start.

I considered switching to a `ConcurrentHashMap` with synchronized lists instead. That fixes the iteration crash but not the semantics. `interceptUrl` does a get, then a contains, then an add, and that is a compound action. The report still would not be a clean cut of "what existed when it was requested". A single lock around short critical sections fits the access pattern. Every operation is a handful of map calls, so contention is not a concern.

The deletion cutoff moves to the point of the snapshot. The public `reportOperations()` captures `System.currentTimeMillis()` on the calling thread, immediately before taking the snapshot. The worker sends the snapshot and then calls `deleteBefore(cutoff)`. Operations recorded after the call carry later timestamps, so their rows are kept. This assumes that `ValueUtils.getTimestamp()` produces values comparable with `System.currentTimeMillis()`. The present `reset` already relies on that same assumption, so I am not introducing it. The present code also deletes rows before now even when the map is empty. I keep that, so an empty report still prunes older rows.

For `reportExistedOperations`, I take one cutoff at the start of the worker and use it for both `queryListBefore` and `deleteBefore`. That way exactly the rows that were loaded are the ones removed. It keeps the current behaviour of dropping the in-memory operations when stored rows are reported. The stored rows probably already cover what this session recorded, and leaving the in-memory copy would send it a second time on the next `reportOperations()`. The early return on an empty list stays, so that case still sends nothing and touches neither memory nor storage. This path also no longer schedules a second worker task just to send. It calls the shared sending method directly on the worker it already runs on, so the query, the send and the delete happen in order in one place.

The sending loop itself becomes a plain private method that takes the map and emits one `custom_sdk_ui` event per type, with the list under operations. The event name, key and payload shape stay as they are, so the server sees the same events. I keep the "reportOperations" log line in that method. Both report paths then still log it, only from the worker now.

`reportThirdPartPayResult` reads the list for a type, sends it, and then removes it and clears the current type. I move the removal first and do it under the lock, with `remove` returning the list. Once the list is out of the map, `interceptUrl` cannot append a host to it while `trackEvent` is reading it. The event payload is unchanged, including the null operations when nothing was recorded and `putAll` overriding an operations field. The only observable difference is that the type is dropped from memory even if `trackEvent` throws. The catch block already swallows that case, and the stored rows are still deleted only on the success path, so nothing is lost for good. I update the doc comment, which currently says the type is dropped after sending.

`existOperations` and `interceptUrl` take the lock around their reads. `addOperation(String)` takes it around setting the current type and appending to the map, but not around the JSON parsing or the queueing, which need no protection. `interceptUrl` still requires `setSDKBaseUrl` to have been called, and I leave that precondition alone. `mOperationMap` loses nothing by becoming reassignable, since it was never final.

One limitation remains and I am not addressing it here. Storage is asynchronous through the queue loop, so a node that is part of a snapshot may be inserted after `deleteBefore(cutoff)` runs. That row then survives and would be sent again by `reportExistedOperations`. The present code has the same race, and fixing it needs coordination with the storage loop, which is a separate change.

A test should pin down the snapshot boundary. Add an operation, call `reportOperations()`, and add a second operation of the same type before the worker runs, using a blocking or synchronous `ThreadUtils` if the test harness allows it. Then assert that the tracked event carries only the first string and that `existOperations()` is true afterwards. Another test should call `interceptUrl` with a foreign host concurrently with `reportOperations()` in a loop and expect no exception. For the existing test flow, `assertFalse(existOperations())` after `reportExistedOperations()` still holds whenever stored rows were found, because the in-memory map is still dropped in that case. The third-party-pay call with type third_pay and code "1" still sends one event and leaves no entry for third_pay behind.

@@ -64,7 +64,13 @@
      */
     private AtomicBoolean mIsStartOperate = new AtomicBoolean(false);
 
-    // key: type, value: operations list
+    /**
+     * Guards mOperationMap and mCurrentOperationType, which are touched from the web page bridge,
+     * the WebView client and the reporting worker.
+     */
+    private final Object mLock = new Object();
+
+    // key: type, value: operations list; only accessed while holding mLock
     private Map<String,List<String>> mOperationMap = new HashMap<>();
 
     private WebOperationTrackManager(){
@@ -82,13 +88,17 @@
     }
 
     /**
-     * Clears the in-memory map and the current type, and asks WebOperationsDao to delete the rows
-     * before the current time, so reported operations are not sent again.
-     */
-    private void reset(){
-        mOperationMap.clear();
-        mCurrentOperationType = null;
-        WebOperationsDao.getInstance().deleteBefore(System.currentTimeMillis());
+     * Detaches the in-memory map and clears the current type under the lock, and returns what was
+     * recorded so far. Operations recorded afterwards go into a fresh map, so the returned map is
+     * owned by the caller alone.
+     */
+    private Map<String,List<String>> takeOperations(){
+        synchronized (mLock){
+            Map<String,List<String>> snapshot = mOperationMap;
+            mOperationMap = new HashMap<>();
+            mCurrentOperationType = null;
+            return snapshot;
+        }
     }
 
     /**
@@ -113,9 +123,11 @@
             startRecordOperations();
 
             if(!TextUtils.isEmpty(type)){
-                // 更新当前操作类型
-                mCurrentOperationType = type;
-                addOperation(node,mOperationMap);
+                synchronized (mLock){
+                    // 更新当前操作类型
+                    mCurrentOperationType = type;
+                    addOperation(node,mOperationMap);
+                }
             }
 
         } catch (JSONException e) {
@@ -124,7 +136,9 @@
     }
 
     public boolean existOperations(){
-        return mOperationMap.size() > 0;
+        synchronized (mLock){
+            return mOperationMap.size() > 0;
+        }
     }
 
     /**
@@ -143,11 +157,13 @@
 
             // 只记录不属于sdk可信域名的请求
             if(host!=null && !host.contains(mBaseUrl)){
-                List<String> urlList = mOperationMap.get(mCurrentOperationType);
-                if(urlList!=null){
-                    // 如果后续点击行为触发多次相同域名请求，此处只对不同域名进行记录
-                    if(!urlList.contains(host)){
-                        urlList.add(host);
+                synchronized (mLock){
+                    List<String> urlList = mOperationMap.get(mCurrentOperationType);
+                    if(urlList!=null){
+                        // 如果后续点击行为触发多次相同域名请求，此处只对不同域名进行记录
+                        if(!urlList.contains(host)){
+                            urlList.add(host);
+                        }
                     }
                 }
             }
@@ -155,9 +171,11 @@
     }
 
     /**
-     * Runs on a ThreadUtils worker: it loads the stored nodes, rebuilds a type-to-operations map
-     * with the same formatting as addOperation, and reports it. An empty result sends nothing and
-     * leaves the state alone.
+     * Runs on a ThreadUtils worker: it loads the nodes stored before a cutoff taken when the
+     * worker starts, rebuilds a type-to-operations map with the same formatting as addOperation,
+     * and reports it. The in-memory operations are dropped as well, so they are not sent a second
+     * time, and afterwards only rows before that same cutoff are deleted. An empty result sends
+     * nothing and leaves the state alone.
      */
     public void reportExistedOperations(){
         LogHelper.i(TAG,"reportExistedOperations");
@@ -165,7 +183,8 @@
         ThreadUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                List<WebOperationNode> existedNodeList = WebOperationsDao.getInstance().queryListBefore(System.currentTimeMillis());
+                long cutoff = System.currentTimeMillis();
+                List<WebOperationNode> existedNodeList = WebOperationsDao.getInstance().queryListBefore(cutoff);
                 if(existedNodeList.size()==0){
                     return;
                 }
@@ -175,34 +194,42 @@
                 for(WebOperationNode node : existedNodeList){
                     addOperation(node,operationsMap);
                 }
-                reportOperations(operationsMap);
+                takeOperations();
+                sendOperations(operationsMap);
+                WebOperationsDao.getInstance().deleteBefore(cutoff);
             }
         });
     }
 
+    /**
+     * Takes the operations recorded so far out of memory at once, so that operations recorded
+     * afterwards start a fresh map, and sends them on a worker. Only rows timestamped before this
+     * call are deleted afterwards, so later operations keep their rows for a later report.
+     */
     public void reportOperations(){
-        reportOperations(mOperationMap);
-    }
-
-    /**
-     * Sends one custom_sdk_ui event per type, with the type as the event key and its list under
-     * operations. reset runs afterwards on the same worker, so it also clears mOperationMap and
-     * the stored rows when the map passed in was rebuilt from storage.
-     */
-    private void reportOperations(final Map<String,List<String>> operationsMap){
-        LogHelper.i(TAG,"reportOperations");
+        final long cutoff = System.currentTimeMillis();
+        final Map<String,List<String>> snapshot = takeOperations();
         ThreadUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Set<String> keys = operationsMap.keySet();
-                for(String key : keys){
-                    Map<String,Object> metaData = new HashMap<>();
-                    metaData.put("operations", operationsMap.get(key));
-                    RiverDataMonitor.getInstance().trackEvent("custom_sdk_ui",key,metaData);
-                }
-                reset();
+                sendOperations(snapshot);
+                WebOperationsDao.getInstance().deleteBefore(cutoff);
             }
         });
+    }
+
+    /**
+     * Sends one custom_sdk_ui event per type, with the type as the event key and its list under
+     * operations. The caller owns the map, so no other thread changes it while it is sent.
+     */
+    private void sendOperations(Map<String,List<String>> operationsMap){
+        LogHelper.i(TAG,"reportOperations");
+        Set<String> keys = operationsMap.keySet();
+        for(String key : keys){
+            Map<String,Object> metaData = new HashMap<>();
+            metaData.put("operations", operationsMap.get(key));
+            RiverDataMonitor.getInstance().trackEvent("custom_sdk_ui",key,metaData);
+        }
     }
 
     /**
@@ -227,8 +254,9 @@
 
     /**
      * Parses the JSON into a map with Gson and sends one custom_sdk_ui event for its type, holding
-     * that type's recorded operations plus every field of the result. It then drops the type from
-     * memory and deletes its stored rows on a worker. operations is null when nothing was
+     * that type's recorded operations plus every field of the result. The type is taken out of
+     * memory before sending, so no host is appended while the list is sent, and its stored rows
+     * are deleted on a worker afterwards. operations is null when nothing was
      * recorded, and a result field named operations overrides it because putAll runs last. Parse
      * or cast failures are caught and printed.
      */
@@ -238,13 +266,15 @@
             Map<String,Object> data = GsonUtils.getInstance().fromJson(jsonResult,Map.class);
             String type = (String) data.get(TYPE);
             if(!type.isEmpty()){
-                List<String> metaDataList = mOperationMap.get(type);
+                List<String> metaDataList;
+                synchronized (mLock){
+                    metaDataList = mOperationMap.remove(type);
+                    mCurrentOperationType = null;
+                }
                 Map<String,Object> metaData = new HashMap<>();
                 metaData.put("operations", metaDataList);
                 metaData.putAll(data);
                 RiverDataMonitor.getInstance().trackEvent("custom_sdk_ui",type,metaData);
-                mOperationMap.remove(type);
-                mCurrentOperationType = null;
                 ThreadUtils.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
